A participant's client list is trusted exactly as it comes back from storage. Empty entries, a bare starter mark, a client listed both as starter and as joined, or an over-long value are kept as they are. They then count as joined clients, survive a removal, or make later checks answer wrongly. Callers also only get the raw comma-separated string and have to split it themselves, starter mark included. A stored list should be read back in the same clean form the class writes. The listed clients should also be readable as plain ids: all of them, the joined ones, and the starter.

The class keeps the clients a user is in the call from as one string, `clientId`, which goes to and comes from a 255 character column. Every operation that changes it (`addClientId`, `setStarterClientId`, `removeClientId`) first checks new ids with `isListable`. That means no empty id, no separator, no starter mark, and room for the mark within the column. Operations that grow the list also drop the oldest entries until the joined string fits. So whatever the class writes itself is well formed.

`setClientId` is the exception. It only turns null or an empty string into null and otherwise stores the value verbatim. The service uses it to carry the stored value over (`part.setClientId(stored.getClientId())`), so the whole model rests on whatever the column holds. `clientIds()` then just splits that string on the separator.

That split is where malformed content hurts. Take a stored value of ",a,*b,b". Today `clientIds()` gives the entries "", "a", "*b" and "b". `hasJoinedClientIds` answers true partly because "" does not start with the mark, so an empty entry counts as a joined client. `removeClientId("b")` removes the plain "b" and returns true, but "*b" stays behind. So `hasSameClientId("b")` still answers true after the client has left. The user would be seen as still in the call from a client that is gone.

A bare "*" is odd too. It means a starter with an empty id. Today `hasSameClientId("")` finds "*" via the mark and answers true, although `addClientId("")` would never have listed an empty id.

The fix belongs at the point where a list enters the object, not in every query. I parse the string once, in one place, and apply the same rules the mutators apply. Each entry is split into an optional leading mark and the id behind it. The entry is kept only if that id passes `isListable`. That drops "", "*", "**x" and anything too long.

If the same id shows up more than once, it is kept once, at the place of its first entry. A joined entry wins over a starter entry, just as `addClientId` turns the starter into the joined client in its place. With that rule ",a,*b,b" reads back as "a,b". `removeClientId("b")` then leaves "a", and `hasSameClientId("b")` turns false as it should.

I considered keeping `setClientId` verbatim and only filtering inside `clientIds()`. Then `getClientId` would keep returning the malformed value, and the service would write it back unchanged on the next save. Normalising in `setClientId` means the cleaned form is what `getClientId` returns and what gets stored again. It also means well-formed values, which is everything the class itself ever produced, come back character for character. A value written by `addClientId` has no empty, duplicate or unlistable entries, so the parser keeps every entry, in order, with the marks it had. Callers passing correct data see no difference. Null and "" still end up as null, because the parsed list is empty and `setClientIds` maps an empty list to null.

The fitting rule moves too. Today the loop that drops the oldest entries sits inside `addClientId`, only in the branch that appends. I move it into `setClientIds` so it applies to every way a list is set, including a stored value that is somehow longer than the column. For `addClientId` nothing changes. The loop drops entry 0 while the joined string is over `CLIENT_ID_LENGTH`, and the appended id itself always fits because `isListable` caps it. For `removeClientId` and the starter-to-joined swap the list only shrinks, so the loop does nothing. The loop always ends, since an empty list joins to "".

`clientIds()` now goes through the same parser. The field is normalised on every path, so this costs nothing in correctness. It also keeps the object from ever acting on an unparsed form, even if a subclass writes the field through `setClientId` in an unusual order. `hasJoinedClientIds` can then be phrased through the joined view: is the list of joined clients non-empty. This gives the same answer as the current stream check on any normalised list.

The second half of the need is reading the clients. Callers now have to know the separator and the starter mark to make sense of `getClientId`. I add three read-only views. One gives all listed ids without the mark, in listed order. One gives only the joined ids. One gives the starter id, or null when none is pending. The returned lists are unmodifiable copies, so nobody can change the participant's list behind the string.

The starter view returns the first starter entry. `setStarterClientId` replaces the whole list with a single starter, so there is normally at most one. If stored data ever held two different starters, the first one wins in the view, and both stay in the list. The parser does not invent a choice between them.

I also need a small helper that strips the mark. Both the parser and the views use it, so the rule for what counts as an id lives in one spot. `isListable` already refuses ids containing the mark, so stripping at most one leading mark is exact. An entry like "**x" strips to "*x", fails `isListable`, and is dropped.

Edge cases. The separator split drops trailing empty strings, so ",," already yields no entries and ends as null. A leading empty entry is dropped by `isListable`. Whitespace is not trimmed, because `isListable` allows spaces and an id with a leading space is a legitimate, different id. The new public getters could probably conflict with a member in `IdentityInfo` or `GuestInfo`, which still has to be checked. No such names appear among the known uses. The stored format itself is untouched: same separator, same mark, same column limit.

A test should pin these down. ",a,*b,b" gives "a,b" from `getClientId`. "*" and "" give null. A list written by `addClientId` and `setStarterClientId` survives a round trip through `setClientId` unchanged. `getClientIds` on "*s,a" gives s and a. `getJoinedClientIds` gives only a, and `getStarterClientId` gives s. After `addClientId("s")`, the starter view is null and the joined view holds s and a, in that order.

@@ -4,6 +4,8 @@
  * comma-separated ids, stored as is in a 255 character column: the client a call was started
  * from is listed with a leading * until the user joins from it, an id that could break the list
  * is not listed, and the oldest entries are dropped when the list would outgrow the column.
+ * A stored list is read back in the same form: entries that could not have been listed are
+ * dropped, and a client listed more than once is kept once, as joined when any entry is joined.
  */
 package org.welvelix.webconferencing;
 
@@ -108,15 +110,50 @@
   }
 
   /**
+   * Sets the clients as stored. Entries that could not have been listed are dropped, a client
+   * listed more than once is kept once at the place of its first entry, as joined when any of its
+   * entries is joined, and the oldest entries are dropped when the list is longer than stored.
+   *
    * @param clientId the comma-separated ids of the clients, as stored
    */
   public void setClientId(String clientId) {
-    this.clientId = clientId == null || clientId.isEmpty() ? null : clientId;
+    setClientIds(parseClientIds(clientId));
+  }
+
+  /**
+   * @return the ids of the listed clients, joined or as the starter, without the starter mark and
+   *         in the order they are listed; empty when there is none
+   */
+  public List<String> getClientIds() {
+    List<String> ids = clientIds();
+    ids.replaceAll(UserInfo::plainId);
+    return List.copyOf(ids);
+  }
+
+  /**
+   * @return the ids of the clients the user has joined the call from, in the order they are
+   *         listed; empty when there is none
+   */
+  public List<String> getJoinedClientIds() {
+    return clientIds().stream().filter(id -> !id.startsWith(STARTER_MARK)).toList();
+  }
+
+  /**
+   * @return the id of the client the call was started from while the user has not joined from it,
+   *         the first one when several are listed, or null
+   */
+  public String getStarterClientId() {
+    return clientIds().stream()
+                      .filter(id -> id.startsWith(STARTER_MARK))
+                      .map(UserInfo::plainId)
+                      .findFirst()
+                      .orElse(null);
   }
 
   /**
    * Lists a client the user joined the call from. A client listed as the starter becomes joined in
-   * its place; an id that can't be listed is ignored.
+   * its place; an id that can't be listed is ignored. The oldest listed clients are dropped when
+   * the list would outgrow what is stored.
    *
    * @param id the client id
    */
@@ -128,9 +165,6 @@
         ids.set(starter, id);
       } else if (!ids.contains(id)) {
         ids.add(id);
-        while (String.join(SEPARATOR, ids).length() > CLIENT_ID_LENGTH) {
-          ids.remove(0);
-        }
       }
       setClientIds(ids);
     }
@@ -171,7 +205,7 @@
    * @return true when at least one listed client has joined the call
    */
   public boolean hasJoinedClientIds() {
-    return clientIds().stream().anyMatch(id -> !id.startsWith(STARTER_MARK));
+    return !getJoinedClientIds().isEmpty();
   }
 
   private static boolean isListable(String id) {
@@ -180,10 +214,37 @@
   }
 
   private List<String> clientIds() {
-    return clientId == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(clientId.split(SEPARATOR)));
+    return parseClientIds(clientId);
+  }
+
+  private static List<String> parseClientIds(String value) {
+    List<String> ids = new ArrayList<>();
+    if (value != null) {
+      for (String entry : Arrays.asList(value.split(SEPARATOR))) {
+        boolean starter = entry.startsWith(STARTER_MARK);
+        String id = plainId(entry);
+        if (isListable(id)) {
+          int joinedAt = ids.indexOf(id);
+          int starterAt = ids.indexOf(STARTER_MARK + id);
+          if (joinedAt < 0 && starterAt < 0) {
+            ids.add(entry);
+          } else if (!starter && starterAt >= 0) {
+            ids.set(starterAt, id);
+          }
+        }
+      }
+    }
+    return ids;
+  }
+
+  private static String plainId(String entry) {
+    return entry.startsWith(STARTER_MARK) ? entry.substring(STARTER_MARK.length()) : entry;
   }
 
   private void setClientIds(List<String> ids) {
+    while (String.join(SEPARATOR, ids).length() > CLIENT_ID_LENGTH) {
+      ids.remove(0);
+    }
     this.clientId = ids.isEmpty() ? null : String.join(SEPARATOR, ids);
   }
 
